Recording logic in the OkHttp 2 call wrapper is tangled. The request-rewriting step reads the URL twice, repeats the same null-to-empty fallback for the URL and the method, and buries the body-size lookup in a nested try. The synchronous and asynchronous paths each stamp the start time themselves. Error recording and response finishing are written inline in `execute`. The wrapper should do exactly what it does today: the same headers, the same recorded fields in the same order, and the same exceptions. Each recording step should be stated once, so the two paths cannot drift apart.

Today `reinit` does four jobs in one body. It asks `HttpUtil.getIxnodorInfo` for the request id and stores the current view and event names. It puts the tracking headers on the builder, passing `request.urlString()`. Inside a broad `try`, it records the request info, the URL, the method and the body size. The URL is read once for the header call and again inside the `try` for `setUrl`. Both the URL and the method go through the same inline fallback, `x != null ? x : ""`. The body size sits in its own nested `try` that catches `IOException` from `contentLength()`.

None of this is wrong, but it is harder to read than it needs to be. A reader has to check that the two `urlString()` calls refer to the same value. The nested `try` inside the outer `try` also obscures which failure leads to which outcome. An `IOException` from the body falls back to 0 and recording continues. Any other exception skips the rest of the recording and is only logged through `CLog.e`.

I want `reinit` to keep only its sequencing. It builds the builder, takes the id, stores the view context, reads the URL once, adds the headers, records the request under the same catch-all, and returns `builder.build()`. The field recording moves into one private method. The body-size rule moves into a small static helper that returns 0 when there is no body or `contentLength()` throws. It returns whatever `contentLength()` reports otherwise, including -1. The null fallback becomes one static `orEmpty`.

Reading the URL a single time before the header call does not change when an exception can escape. In the present code the first `urlString()` call is already an argument to `setHttpRequestHeaders`, outside the `try`. If it threw, it would propagate before the second call inside the `try` could run. So hoisting it into a local that is also passed to `setUrl` keeps the same failure behaviour. I place that local just before the header call rather than at the top. That way `getIxnodorInfo` and the view lookups still run in their present order.

The order of the recorded fields stays fixed: request info, URL, method, send bytes. A catch-all still wraps the recording, logging with the same `"reinit--------Error : "` text. If `setUrl` blew up, the method and size would still be skipped as they are now. The header comment needs adjusting. It currently says the URL, method and size "below" are read from the original request. That is still true, but the method and size are now read in the new recording method, and the URL is read once and shared with the headers. I reword it accordingly.

On the call side, `execute` and `enqueue` both begin with `httpTransaction.setStartTime(IxnodorTimer.getIxnodorTimeMilli())`. This is the one piece of timing the two paths must agree on. If one path ever moved to a different clock and the other did not, durations from sync and async calls would stop being comparable. I give that stamp one home, a `markStart` method, and call it from both places. The comment in `enqueue` about dispatcher waiting time stays, because the stamp still happens at enqueue.

`execute` also carries an inline nested `try` that hands the `IOException` to `Okhttp2Processor.okhttpError` and swallows anything that fails there. After it comes a four-step tail: check the server IP, inspect the response, stamp the end time, insert the event. I split these into `recordFailure` and `recordResponse`. `execute` then reads as start, run, and either record the failure and rethrow or record the response and return it. The comments about the swallowed recording failure and the end-time placement move with their code, since they describe those steps. `Response response = null` becomes an uninitialised local. The catch always rethrows, so the compiler can see the variable is assigned on the only path that reaches `recordResponse`.

I considered folding the success and failure recording into one method with a nullable exception. That would bring back the branching I am trying to remove, and it would mix a path that stores the event directly with one that delegates to `okhttpError`. Two small methods match the two outcomes. I also considered sharing the finishing step with `IxnodorCallback`. That class probably does its own version of the same tail, but it lives elsewhere and receives the transaction and inner call by constructor. Reaching into it is outside the scope of tidying this wrapper.

`recordResponse` declares `throws IOException`. I am not certain whether `inspectAndInstrumentResponse` or `checkServerIP` throw checked exceptions. Inside `execute` they were covered by the method's own `throws IOException`. Declaring it on the helper keeps compilation safe either way, and Java accepts a declared checked exception that is never thrown. `recordFailure` catches `Exception` exactly as the inline block did, so a failing recorder never replaces the original `IOException`.

Consider two example inputs. A GET request with no body ends up with the id from `getIxnodorInfo`, URL equal to `urlString()`, method "GET", and send bytes 0, both now and afterwards. A POST whose body reports an unknown length gets send bytes -1 under both versions, because the helper returns `contentLength()` unchanged. If `contentLength()` throws `IOException`, the stack trace is printed and 0 is stored, as before.

For a synchronous call that fails with an `IOException`, the start time is stamped and `okhttpError` receives the same transaction and exception, with anything it throws ignored. The caller receives the same exception object. For a successful call, the returned response is still the one produced by `inspectAndInstrumentResponse`, and the end time is still taken after inspection.

Nothing visible to other classes changes. The constructor signature, which `Okhttp2Processor` uses via `new IxnodorCall(client, request)`, stays as it is. So do the overridden `execute`, `enqueue`, `cancel` and `isCanceled`. All new methods are private, and `requestBodyBytes` and `orEmpty` are static because they touch no instance state. The null-request early return in `reinit` stays untouched, so a null request is still returned unchanged with nothing recorded.

A test should pin down the recorded transaction for a GET without a body and for a body with unknown length, expecting 0 and -1 respectively. It should check that the URL stored equals the one passed to the header utility. It should check that `execute` rethrows the original exception even when error recording fails. It should also check that both `execute` and `enqueue` set a start time before the inner call runs.

@@ -60,63 +60,64 @@
         reqId = HttpUtil.getIxnodorInfo(httpTransaction);
         httpTransaction.setViewName(ViewManager.getCurrViewName());
         httpTransaction.setEventName(ViewManager.getCurrEventName());
+        // The URL is read once and shared by the tracking headers and the recorded transaction.
+        String url = request.urlString();
         // Headers go on the builder and only take effect through builder.build() at the end. The
-        // URL, method and size below are still read from the original request.
-        HttpHeaderUtil.setHttpRequestHeaders(builder, request.urlString(), reqId, httpTransaction);
+        // URL, method and size are recorded from the original request.
+        HttpHeaderUtil.setHttpRequestHeaders(builder, url, reqId, httpTransaction);
 
         try {
-            httpTransaction.setIxnodorRequestInfo(reqId);
-            String url = request.urlString();
-            httpTransaction.setUrl(url != null ? url : "");
-            String httpMethod = request.method();
-            httpTransaction.setHttpMethod(httpMethod != null ? httpMethod : "");
-            long requestBodyBytes = 0;
-            try {
-                if (request.body() != null) {
-                    // contentLength may be -1 when the body size is unknown, and that value is
-                    // stored as is.
-                    requestBodyBytes = request.body().contentLength();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            httpTransaction.setSendBytes(requestBodyBytes);
+            recordRequest(request, url);
         } catch (Exception e) {
             CLog.e("reinit--------Error : ", e);
         }
         return builder.build();
     }
 
+    private void recordRequest(Request request, String url) {
+        httpTransaction.setIxnodorRequestInfo(reqId);
+        httpTransaction.setUrl(orEmpty(url));
+        httpTransaction.setHttpMethod(orEmpty(request.method()));
+        httpTransaction.setSendBytes(requestBodyBytes(request));
+    }
+
+    /**
+     * Returns 0 when there is no body or its size cannot be read. contentLength may be -1 when
+     * the body size is unknown, and that value is returned as is.
+     */
+    private static long requestBodyBytes(Request request) {
+        try {
+            if (request.body() != null) {
+                return request.body().contentLength();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public Response execute() throws IOException {
-        httpTransaction.setStartTime(IxnodorTimer.getIxnodorTimeMilli());
-        Response response = null;
+        markStart();
+        Response response;
         try {
             response = impl.execute();
         } catch (IOException e) {
-            // A failure while recording is swallowed, so the caller still gets the original
-            // IOException.
-            try {
-                Okhttp2Processor.okhttpError(httpTransaction, e);
-            } catch (Exception ex) {
-            }
+            recordFailure(e);
             throw e;
         }
-
-        HttpIPUtil.checkServerIP(impl, httpTransaction);
-        Response response2 = Okhttp2Processor.inspectAndInstrumentResponse(httpTransaction, response);
-        // The end time is taken after inspection, so buffering an error body counts toward the
-        // duration.
-        httpTransaction.setEndTime(IxnodorTimer.getIxnodorTimeMilli());
-        HttpManager.insertHttpEvent(httpTransaction, null);
-        return response2;
+        return recordResponse(response);
     }
 
     @Override
     public void enqueue(Callback responseCallback) {
         // The start time is taken at enqueue, so time spent waiting in the dispatcher is part of
         // the duration.
-        httpTransaction.setStartTime(IxnodorTimer.getIxnodorTimeMilli());
+        markStart();
         impl.enqueue(new IxnodorCallback(responseCallback, httpTransaction, impl));
     }
 
@@ -130,5 +131,31 @@
         return impl.isCanceled();
     }
 
+    /**
+     * Stamps the start time in the same way for the synchronous and asynchronous paths.
+     */
+    private void markStart() {
+        httpTransaction.setStartTime(IxnodorTimer.getIxnodorTimeMilli());
+    }
+
+    private void recordFailure(IOException e) {
+        // A failure while recording is swallowed, so the caller still gets the original
+        // IOException.
+        try {
+            Okhttp2Processor.okhttpError(httpTransaction, e);
+        } catch (Exception ex) {
+        }
+    }
+
+    private Response recordResponse(Response response) throws IOException {
+        HttpIPUtil.checkServerIP(impl, httpTransaction);
+        Response instrumented = Okhttp2Processor.inspectAndInstrumentResponse(httpTransaction, response);
+        // The end time is taken after inspection, so buffering an error body counts toward the
+        // duration.
+        httpTransaction.setEndTime(IxnodorTimer.getIxnodorTimeMilli());
+        HttpManager.insertHttpEvent(httpTransaction, null);
+        return instrumented;
+    }
+
 
 }
